The diamond balance, charm value, total consumption and voice price on a user profile are stored only as text. Every screen that needs a number has to parse it itself. A missing or malformed value then fails in the middle of UI code, and there is no common answer to "is this balance enough for that price". The profile should offer these four amounts as exact numbers, with a predictable result when the text is absent or invalid. It should also offer one way to check whether the balance covers a given cost. The raw strings must stay exactly as they are today.

Today the profile keeps assetDiamond, newCharmValue, totalConsumeDiamond and voicePrice as plain String fields. Their getters hand back whatever was stored. The comment on the first of those fields already says that any comparison or sum needs parsing first, and that a field never set stays null. So the class admits the awkwardness but does nothing about it. The class header goes further and states that no method derives or checks anything.

Callers live with the consequences. The public chat fragment does Double.parseDouble(userInfo.getAssetDiamond()) directly. When the balance was never set, that call throws a NullPointerException. When it came back empty, or as something that is not a number, it throws a NumberFormatException. Either way the failure lands in view code that is not prepared for it. Every other place that wants the balance, a price or a charm figure as a number probably repeats the same parse with the same exposure.

The need is a single numeric reading of each amount, defined once on the class that owns the strings. Alongside it I want the one comparison the app obviously makes: does this user's balance cover a cost, such as another user's voice price.

I choose BigDecimal rather than double as the numeric type. These are currency-like amounts and prices. A binary floating-point value can make "10.1 covers 10.1" depend on rounding, while BigDecimal parses the decimal text exactly. BigDecimal lives in java.math, so the change needs one new import and nothing outside the standard library. compareTo ignores scale, so "10.0" and "10" compare as equal, which is what an affordability check needs. Callers that want a double can still call doubleValue() on the result.

I leave getAssetDiamond and the other raw getters untouched and add separate accessors next to them: getAssetDiamondAmount, getNewCharmValueAmount, getTotalConsumeDiamondAmount and getVoicePriceAmount. The raw getters are used as they are today. The fragment's parse keeps compiling and behaving as before, so nothing that callers currently receive changes. The new names sit beside the old ones, so anyone looking for the balance finds both.

One alternative the code suggests is to change the field types to numbers. I reject it, because the strings are what the server sends and what any cached profile holds. Retyping them would change the stored shape and break every getAssetDiamond caller. Another alternative is to parse inside the setters and keep a second numeric field. That adds state that could drift from the string, and it changes what gets serialized. Parsing on read keeps the fields exactly as they are.

The parsing is one private static helper, parseAmount, used by all four accessors. It trims surrounding whitespace first, because new BigDecimal rejects " 12" outright. It returns BigDecimal.ZERO for null, for blank text and for anything BigDecimal cannot parse, catching NumberFormatException only in that last case.

Zero as the fallback is a deliberate choice. The alternative is returning null, which would push a null check back onto every caller, and the whole point is that callers should not have to guard. The cost is that a missing amount and a real zero read the same through the new accessors. That mirrors what the int fields already do, as their own field comment notes. The raw getter remains the way to tell the two apart, and I say so in the javadoc.

For the comparison I add isAssetDiamondEnoughFor(BigDecimal cost). It returns whether getAssetDiamondAmount() compared to the cost is zero or more. A null cost is treated as zero, so the answer is true for any balance that does not read as negative, which is the natural reading of "nothing to pay". Taking a BigDecimal lets a caller pass another profile's getVoicePriceAmount() straight in. It also keeps the method from re-parsing strings it did not produce.

Some examples with the present and the new lines. With assetDiamond "35.5" and a price of "20", the fragment's Double.parseDouble gives 35.5 today. The new accessor gives the exact 35.5, and isAssetDiamondEnoughFor(new BigDecimal("20")) is true. With assetDiamond null, today's parse throws, while getAssetDiamondAmount() returns 0 and the same check against 20 is false. With assetDiamond " 12 ", the new reading is 12 after trimming. With "abc", today's parse throws NumberFormatException and the new reading is 0. With a balance of "10.0" against a cost of 10, compareTo yields 0, so the balance is enough.

BigDecimal also accepts exponent forms, so "1e3" reads as 1E+3, numerically 1000. I accept that rather than rejecting it, since it is still a well-defined number. Negative text such as "-5" parses as -5. The helper does not clamp it, because whether a negative balance can occur is the server's business, not the profile's. A caller comparing such a balance to any positive cost simply gets false.

Two comments become false and have to be mended. The class header says no method derives or checks anything, which is no longer true once amounts are read as numbers and the balance is compared. The field comment says any comparison or sum needs parsing first, which should now point to the numeric accessors and their zero fallback. The other comments, on tags, lists, the club and the token, stay accurate, because none of that is touched.

On serialization, no field is added or retyped, so the set of fields written is the same as before. The class declares no serialVersionUID, though, so if any cached profile is written with Java serialization rather than as JSON, whether it still reads back after new public methods appear still has to be checked. The profile cache is probably kept as JSON from the server response, in which case nothing changes.

A test should pin down several things. The fallback must be zero for null, empty, whitespace-only and non-numeric text in each of the four accessors. Trimming must work. A value like "12.50" must be exact, compared against "12.5" by compareTo, not by equals, since equals sees scale. isAssetDiamondEnoughFor must be true at exact equality with a different scale, false one unit below, and true for a null cost. Finally, after any of this, getAssetDiamond must still return the original string unchanged, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain fields: identity and token, age and sex, charm and diamond
- * figures, voice settings, two tag lists and an optional joined club. No method derives or checks
- * anything. Each getter returns the field as stored, and each setter overwrites it without
- * validation. Because the class is Serializable, Java serialization will try to write the whole
+ * figures, voice settings, two tag lists and an optional joined club. Each plain getter returns
+ * the field as stored, and each setter overwrites it without validation. The only derived values
+ * are the numeric readings of the String amounts (the ...Amount getters) and the balance check
+ * built on them; these parse on every call and never change the stored strings. Because the
+ * class is Serializable, Java serialization will try to write the whole
  * object graph, including the LabelData lists and the ClubData, whenever an instance is
  * serialized.
  */
@@ -12,6 +14,7 @@
 import com.norviza.clubprogram.entiy.my.LabelData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -19,8 +22,9 @@
     private int age;
     /**
      * Diamond amounts and prices (assetDiamond here, newCharmValue, totalConsumeDiamond,
-     * voicePrice) are kept as Strings, so any comparison or sum needs parsing first, and a field
-     * never set stays null.
+     * voicePrice) are kept as Strings, and a field never set stays null. For comparison or sums
+     * use the matching ...Amount getter, which parses the text as an exact BigDecimal and reads
+     * null, blank or unparseable text as zero; the plain getter still returns the raw string.
      */
     private String assetDiamond;
     private String avatar;
@@ -98,6 +102,24 @@
         this.assetDiamond = assetDiamond;
     }
 
+    /**
+     * assetDiamond read as an exact number. Returns BigDecimal.ZERO when the field is null,
+     * blank or not a number, so a missing balance and a zero balance read the same here; use
+     * getAssetDiamond() to tell them apart.
+     */
+    public BigDecimal getAssetDiamondAmount() {
+        return parseAmount(assetDiamond);
+    }
+
+    /**
+     * Whether the diamond balance, as read by getAssetDiamondAmount(), covers the given cost.
+     * The comparison ignores scale, so "10.0" covers 10. A null cost is treated as zero.
+     */
+    public boolean isAssetDiamondEnoughFor(BigDecimal cost) {
+        BigDecimal needed = cost == null ? BigDecimal.ZERO : cost;
+        return getAssetDiamondAmount().compareTo(needed) >= 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -239,6 +261,13 @@
 
     public String getNewCharmValue() {
         return newCharmValue;
+    }
+
+    /**
+     * newCharmValue read as an exact number, zero when null, blank or not a number.
+     */
+    public BigDecimal getNewCharmValueAmount() {
+        return parseAmount(newCharmValue);
     }
 
     public String getNickname() {
@@ -305,6 +334,13 @@
         return totalConsumeDiamond;
     }
 
+    /**
+     * totalConsumeDiamond read as an exact number, zero when null, blank or not a number.
+     */
+    public BigDecimal getTotalConsumeDiamondAmount() {
+        return parseAmount(totalConsumeDiamond);
+    }
+
     public int getType() {
         return type;
     }
@@ -340,4 +376,31 @@
     public void setVoicePrice(String voicePrice) {
         this.voicePrice = voicePrice;
     }
+
+    /**
+     * voicePrice read as an exact number, zero when null, blank or not a number. Suitable as
+     * the cost passed to another profile's isAssetDiamondEnoughFor.
+     */
+    public BigDecimal getVoicePriceAmount() {
+        return parseAmount(voicePrice);
+    }
+
+    /**
+     * Reads one of the String amount fields as a number. Surrounding whitespace is ignored;
+     * null, blank and unparseable text all read as zero so callers never have to catch.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
